The eye ring checks look at one face at one size, 720 x 1280, with a fixed one-pixel allowance. A ring placed a constant number of pixels outside the lid could pass there and be wrong on a smaller or larger face. Only the highest point of each ring is compared with the face, too. Please have the tests also cover the same face at half and at double size: the input landmarks must come back unchanged, and all ring points must scale with the face. The existing checks at the current size should stay as strict as they are.

The present test loads one set of landmarks for a 720 x 1280 frame, fits it once, and checks the result in pixels. It confirms the output length, confirms that the first 274 floats equal the input exactly, and then, for each eye, compares the top of the ring with a value worked out from the lid. That last step is the only one that ties the ring's position to the face, and it runs at a single scale.

The rule being tested is a ratio: the ring lies 1.5 times as far from the circle centre as the lid does. A ratio and a fixed offset cannot be told apart from one measurement. With the numbers in the comment, the eye's corner y is 560 and its corner x values are 300 and 380, so the centre is 600. A lid top at 540 puts the ring top at 510. Code that simply moved the top 30 pixels above the lid would also give 510 and would satisfy the present assertion for that eye.

Changing the size separates the two. Doubling every coordinate gives a corner y of 1120, corner x values of 600 and 760, a centre of 1200 and a lid top of 1080, so the ring top should be 1020. The fixed offset would give 1050 instead, which is 30 pixels out against an allowance of 2. At half size the centre is 300, the lid top is 270 and the ring top should be 255, while the fixed offset gives 240. Both directions expose the mistake clearly.

I want to scale the landmark array itself rather than ask Frames.landmarks for other frame sizes. The scaled array is then exactly the same face multiplied by one number, and the test does not depend on how that loader treats width and height. It also keeps both axes in step. That matters because the centre mixes a y coordinate with half an x distance, so stretching one axis alone would change the shape of the eye and not just its size. The formula scales cleanly only when x and y share a factor.

The lid comparison is worth reusing as it stands, so I move it into a helper that takes the face, the fitted points and a tolerance. The original test calls it with 1f, which leaves its strictness untouched, and the helper keeps the same indices, the same ring offsets and the same 1.5 factor. The only wording that has to shift is the remark about being within 1 pixel, since the allowance is now supplied by the caller. Loading the face also becomes a small shared function, so both tests start from identical landmarks.

For the scaled faces the allowance should be the factor itself: half a pixel at half size and two pixels at double size. That is the same relative precision as one pixel at the original size. A flat one pixel would be looser in relative terms on the small face and tighter on the large one, so the test would ask for something different at each size without meaning to.

The ring's top still says nothing about its sides or its lowest point. To cover those, I compare the whole fitted array of the scaled face with the fitted array of the original face multiplied by the same factor. This checks the length and both coordinates of all 74 ring points. It does not replace the lid check, because it only compares one output with another; the lid check is what anchors the result to the input landmarks at each size.

The input part deserves its own exact assertion. The whole-array comparison allows some drift, so on its own it would accept landmarks that come back slightly altered. Comparing the first 274 floats with the scaled face at a tolerance of 0f keeps the promise as strict as it is in the original test. Factors of 0.5 and 2 are also convenient because they scale ordinary float coordinates without rounding, so the inputs carry no noise of their own.

The mesh checks stay with the original test, since the index list is produced from the mesh and takes no coordinates, so face size has nothing to add there. The empty-array case is likewise unaffected. The header comment does need to mention the extra sizes and the requirement that the rings grow with the face. I expect the fitting code to meet this already, because the 1.5 ratio carries no pixel unit, but that still has to be confirmed by running the tests.

@@ -1,6 +1,7 @@
 /*
  * Checks FacePointsInterpolation against the 137-point landmarks that Frames.landmarks gives for a
- * 720 x 1280 frame. getPolyfitPoints must keep its input and append a ring of points for each eye.
+ * 720 x 1280 frame, and against the same face at half and at double size. getPolyfitPoints must
+ * keep its input and append a ring of points for each eye, and the rings must grow with the face.
  * producePolyfitEyePointsFaceTriangleByIndexes must drop some of the FACE_137 mesh's triangles and
  * add fans between fitted eye points and the rings.
  */
@@ -33,22 +34,13 @@
 
     @Test
     fun eyeContoursAreFittedAndExpandedAndTheirRingsJoinTheMesh() {
-        val face = Frames.landmarks("face_resource_indices_137.json", 720, 1280)
+        val face = portraitFace()
         val points = FacePointsInterpolation.getPolyfitPoints(face)
         // The input is 137 x values and then 137 y values. The test reads the appended 148 floats
         // as two rings of 37 points, each point stored as x then y.
         assertEquals(274 + 2 * 37 * 2, points.size)
         assertArrayEquals(face, points.copyOf(274), 0f)
-        // Each eye's ring of 37 lies 1.5 times as far from the circle centre under its corners as the lid.
-        for ((eye, ring) in listOf(88 to 0, 105 to 37)) {
-            // The centre is the y of point eye plus half the x distance to point eye + 8. Example:
-            // with that y at 560 and x values 300 and 380, the centre is 600. A lid top at 540
-            // then puts the ring's top at 600 - 1.5 * 60 = 510, within 1 pixel.
-            val centre = face[eye + 137] + (face[eye + 8] - face[eye]) / 2
-            val lid = (eye..eye + 8).minOf { face[it + 137] }
-            val top = (ring until ring + 37).minOf { points[274 + 2 * it + 1] }
-            assertEquals(centre - 1.5f * (centre - lid), top, 1f)
-        }
+        assertRingTopsFollowLids(face, points, 1f)
 
         val mesh = FaceTriangulation.getFaceTriangulationEntity(FaceTriangulation.FACE_137)!!.indexes!!
         val lines = FacePointsInterpolation.producePolyfitEyePointsFaceTriangleByIndexes(mesh)
@@ -65,10 +57,43 @@
         assertTrue(fans.all { t -> t.any { it in 137..170 } && t.any { it in 171..244 } })
     }
 
+    @Test
+    fun eyeRingsScaleWithTheFace() {
+        val face = portraitFace()
+        // The tolerance is the factor, so it stays one pixel as measured on the unscaled face.
+        for (factor in listOf(0.5f, 2f)) {
+            val scaledFace = scaled(face, factor)
+            val expected = scaled(FacePointsInterpolation.getPolyfitPoints(face), factor)
+            val points = FacePointsInterpolation.getPolyfitPoints(scaledFace)
+            assertArrayEquals(scaledFace, points.copyOf(274), 0f)
+            assertRingTopsFollowLids(scaledFace, points, factor)
+            // The tops say nothing of the rest of the rings, so every point is compared as well.
+            assertArrayEquals(expected, points, factor)
+        }
+    }
+
     @Test(expected = InvalidParameterException::class)
     fun withoutAFaceThereIsNoEyeToFit() {
         // An empty array holds no landmark, and getPolyfitPoints must reject it with this
         // exception rather than return an empty result.
         FacePointsInterpolation.getPolyfitPoints(FloatArray(0))
     }
+
+    private fun portraitFace() = Frames.landmarks("face_resource_indices_137.json", 720, 1280)
+
+    private fun scaled(values: FloatArray, factor: Float) =
+        FloatArray(values.size) { values[it] * factor }
+
+    // Each eye's ring of 37 lies 1.5 times as far from the circle centre under its corners as the lid.
+    private fun assertRingTopsFollowLids(face: FloatArray, points: FloatArray, tolerance: Float) {
+        for ((eye, ring) in listOf(88 to 0, 105 to 37)) {
+            // The centre is the y of point eye plus half the x distance to point eye + 8. Example:
+            // with that y at 560 and x values 300 and 380, the centre is 600. A lid top at 540
+            // then puts the ring's top at 600 - 1.5 * 60 = 510, within the tolerance.
+            val centre = face[eye + 137] + (face[eye + 8] - face[eye]) / 2
+            val lid = (eye..eye + 8).minOf { face[it + 137] }
+            val top = (ring until ring + 37).minOf { points[274 + 2 * it + 1] }
+            assertEquals(centre - 1.5f * (centre - lid), top, tolerance)
+        }
+    }
 }
